Rewarded ads shown through the MAX adapter grant a reward on close whenever MAX sent no reward callback but the video ran for at least 15 seconds. That 15 seconds is fixed in the code. An app cannot pick a longer or shorter minimum to match its reward policy, and it cannot turn the fallback off when it wants rewards to come only from the network. The host app should be able to set this minimum playback time per adapter, or disable the fallback. Default behaviour must stay exactly as it is today.

Today the hide handler grants a fallback reward when three things hold. `rewardGranted` is false, `rewardStartTime` is positive, and `SystemClock.uptimeMillis() - rewardStartTime` is at least `TimeUnit.SECONDS.toMillis(15)`. `onRewardedVideoStarted` stamps the start time, and `showAd` clears both the flag and the stamp before each show. The logic itself is sound. The only gap is that the 15000 ms bound is a literal inside the callback, so nothing outside the class can change it.

That matters because the fallback is a policy decision. It gives the user something the ad network did not confirm. One app may want to be stricter and require, say, 30 seconds. Another may be satisfied with less. A third may want to trust only `onUserRewarded` and never grant on its own. None of these is possible today without editing the adapter.

I will store the threshold in milliseconds in an instance field, initialised from a public constant that equals `TimeUnit.SECONDS.toMillis(15)`. Default behaviour therefore does not change. A public setter takes a duration and a `TimeUnit`, matching the way the file already expresses time through `TimeUnit`. A getter returns the current value in milliseconds. A value of zero or below turns the fallback off. That is simpler than a separate boolean, and there is no meaningful "grant after zero or negative playback" case worth keeping: a zero threshold would grant on any close after the video started, and that is the opposite of a safeguard.

I considered reading the threshold from remote config, because `showAd` already asks `OxRemoteConfigHelper` about memory limits. That would mean inventing a config key that a server has to supply, and I don't want to touch settings a server may rely on. A plain setter lets the host app wire in remote config itself if it wants to. I also considered a setter that takes seconds only. The `TimeUnit` form costs nothing and avoids fixing a unit that callers may not want.

One subtle point is timing. If the app changes the threshold while an ad is on screen, the hide handler would compare against a value that did not exist when the show began. To keep each show consistent, `showAd` copies the configured threshold into a second field next to where it already resets `rewardGranted` and `rewardStartTime`. The hide handler reads only that per-show copy. A change made mid-playback therefore takes effect from the next `showAd`. That matches the existing comment about measuring "only this playback", and I will say so in the setter's doc comment. The per-show copy also starts at the default, so the hide handler behaves as today even if a hide arrives without a preceding `showAd` through this adapter.

Here are a few concrete values. Suppose the video starts at uptime 100000 and the ad is hidden at 110000, with no reward callback. The elapsed time is 10000. Under the current lines, 10000 is below 15000, so no reward is granted and only `reportClosed` runs. With the new lines and the default, the result is the same. If the app calls the setter with 10 seconds before showing, 10000 >= 10000 and `reportRewarded` runs before `reportClosed`. Now take a hide at 120000, which is 20000 elapsed. The current code grants. With the threshold set to 0, the new code skips the fallback because the threshold is not positive, and only the close is reported.

Edge cases. `unit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`, so huge inputs cannot overflow. A huge positive value effectively disables the fallback, and a huge negative value disables it through the "not positive" rule. A null unit would throw `NullPointerException` from the setter. I will leave that as is, since the caller clearly passed something invalid and failing early is better than silently picking a unit. The `rewardGranted` guard and the `rewardStartTime > 0` guard stay, so a real MAX reward is still never doubled and a show that never started never falls back.

Several comments become false and must be mended. The class header says the fallback applies at 15 seconds. The Chinese comment above the hide check states the 15-second rule. The comment in `onRewardedVideoStarted` refers to "the 15-second check". Each will describe a configurable duration with a 15-second default instead.

Nothing else changes. Callers construct the adapter with the same two-argument constructor, `applyAdInfo` still receives a `MaxRewardedAdAdapter`, and `onRevenuePaid` stays static with the same signature. The public fields `rewardedAd` and `rewardStartTime` keep their names and types. The order in which `showAd` checks the network, readiness and memory is untouched, as are the error codes 6, 22 and 21.

A test should pin down several behaviours. With the default threshold, a hide at 14999 ms elapsed does not reward and one at 15000 does. After setting 10 seconds, a hide at 10000 rewards. After setting 0 or a negative value, even a long playback with no `onUserRewarded` only reports close. Changing the threshold between `onRewardedVideoStarted` and `onAdHidden` does not affect the current show but applies to the next one. A test should also confirm that `onUserRewarded` followed by hide still reports exactly one reward whatever the threshold is.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX rewarded ad in the RewardedAdHelper contract, turning MAX callbacks into
  * display, close, click, failure and reward reports. showAd checks the network, readiness and
  * memory before showing, and resets the per-show reward state. On hide, a fallback grants the
- * reward when MAX sent none but the video ran at least 15 seconds. release destroys the MAX object
+ * reward when MAX sent none but the video ran at least the configured fallback duration (15
+ * seconds by default; zero or negative turns the fallback off). release destroys the MAX object
  * synchronously on the calling thread.
  */
 package com.adsdk.core;
@@ -25,8 +26,17 @@
 
 public class MaxRewardedAdAdapter extends RewardedAdHelper {
 
+    /** Default minimum playback before the hide-time fallback grants a reward. */
+    public static final long DEFAULT_FALLBACK_REWARD_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(15);
+
     public MaxRewardedAd rewardedAd;
     public long rewardStartTime = 0;
+
+    // Threshold configured by the host app; zero or negative turns the fallback off.
+    private long fallbackRewardThresholdMs = DEFAULT_FALLBACK_REWARD_THRESHOLD_MS;
+    // Threshold captured when the current show starts, so a change during playback only applies
+    // to the next show.
+    private long activeFallbackThresholdMs = DEFAULT_FALLBACK_REWARD_THRESHOLD_MS;
 
     public MaxRewardedAdAdapter(AdContext adManager, final MaxRewardedAd rewardedAd) {
         super(adManager);
@@ -50,8 +60,11 @@
             public void onAdHidden(MaxAd maxAd) {
                 AdSdkLog.d("OxMaxRewardAd", "onAdHidden");
 
-                // 未收到奖励回调但已观看至少15秒时，仍发放奖励
-                if (!rewardGranted && rewardStartTime > 0 && (SystemClock.uptimeMillis() - rewardStartTime) >= TimeUnit.SECONDS.toMillis(15)) {
+                // No reward callback arrived, but the video played at least the fallback duration
+                // captured for this show: grant the reward anyway. A threshold of zero or below
+                // means the fallback is off.
+                if (!rewardGranted && activeFallbackThresholdMs > 0 && rewardStartTime > 0
+                        && (SystemClock.uptimeMillis() - rewardStartTime) >= activeFallbackThresholdMs) {
                     reportRewarded();
                 }
 
@@ -90,7 +103,7 @@
             public void onRewardedVideoStarted(MaxAd maxAd) {
                 AdSdkLog.d("OxMaxRewardAd", "onRewardedVideoStarted");
                 // uptimeMillis is monotonic, so changes to the wall clock do not distort the
-                // 15-second check.
+                // fallback duration check.
                 rewardStartTime = SystemClock.uptimeMillis();
             }
 
@@ -120,6 +133,20 @@
             rewardedAd.destroy();
             rewardedAd = null;
         }
+    }
+
+    /**
+     * Sets how long the rewarded video must play before closing it grants the reward when MAX
+     * sent no reward callback. Zero or a negative duration turns this fallback off. The value
+     * takes effect from the next showAd call; a show already in progress keeps its threshold.
+     */
+    public void setFallbackRewardThreshold(long duration, TimeUnit unit) {
+        fallbackRewardThresholdMs = unit.toMillis(duration);
+    }
+
+    /** Returns the configured fallback threshold in milliseconds; zero or below means off. */
+    public long getFallbackRewardThresholdMillis() {
+        return fallbackRewardThresholdMs;
     }
 
     /** Revenue entry (app.callback.HistoryObserver default). */
@@ -162,6 +189,7 @@
         // playback.
         rewardGranted = false;
         rewardStartTime = 0;
+        activeFallbackThresholdMs = fallbackRewardThresholdMs;
 
         onAdEvent(placement, null);
         trackEvent();
